Reading a contents connection does more work than it needs. The scan for __typename carries on through the rest of the object after the value has been found, and the reader is then rewound twice before the fragment is read. The fragment step also sits in a nested adapter that only forwards to the real one, so the read sequence is spread over two objects and hard to follow.

Make reading stop at __typename, rewind once, and keep the whole sequence in one place. Parsed values, written JSON and the failure for a missing __typename must stay as they are.

The job of this adapter is small: find __typename, go back to the start of the object, let CatalogNodeFragmentAdapter read its fields, and combine the two results. The present fromJson does this in a roundabout way. It calls reader.selectName(fieldNames) in a while (true) loop whose only exit is the else branch, so finding __typename does not end the scan. The loop ends only when selectName has no match left, which means that every remaining name has been passed over.

The second oddity is the rewind. fromJson calls reader.rewind() and then calls CatalogNodeFragmentsAdapter.fromJson, whose first statement is reader.rewind() again. Nothing is read between the two calls, so the second has no work to do. It is there because the nested object does not trust its caller, yet it is private and fromJson is the only method that reads through it. Two places claim responsibility for the same reader position, and a maintainer has to look at both to learn that one is enough.

The nested object adds little else. Its fromJson wraps one value in ContentsConnection.Fragments, and its toJson passes value.localIssueDetailsConnectionFields on to CatalogNodeFragmentAdapter. It implements Adapter, but nothing needs it as an Adapter, because both of its methods are called directly. I therefore want the outer methods to call CatalogNodeFragmentAdapter themselves. I could merely delete the inner rewind and keep the object, but the reader would still have to jump between two fromJson methods to follow four steps.

For the scan, I could keep the loop and break after branch 0. However, selectName already skips names that are not in the list, as the existing comment says of "a", so a single call either lands on __typename or reports that there is none. A plain if expression says this directly and lets typename be a val. It stays nullable, because the missing case still has to reach the typename!! check.

Take {"__typename":"T","a":1}. Today the first selectName call returns 0 and T is stored, then a second call skips "a" and finds nothing, and then come two rewinds. With the new code the single call returns 0, T is stored, "a" is not touched in the first pass, and one rewind follows. Now take {"a":1,"__typename":"T","b":2}. Today "a" is skipped, T is stored, and "b" is skipped by the second call. With the new code "a" is skipped, T is stored, and the scan stops before "b". In both cases typename is T and the fragment starts from the first name.

An object without __typename, such as {"a":1}, needs care. Today typename stays null, the fragment is read, and only then does typename!! throw. If I put the fragment call straight into the constructor arguments, typename!! would be evaluated first, and an object with two faults would fail with a different exception. I therefore read the fragment into connectionFields before the constructor call, and I leave a comment there, because the local otherwise looks like something to inline.

Stopping early has two consequences to check. The first is that rewind is now called from the middle of an object and not from its end. Its purpose is to return to the start of the current object, and at that point the __typename value has been fully consumed, so the reader stands between two entries. The second is a repeated __typename: the loop keeps the last one, while a single call takes the first. CatalogNodeAdapter goes through obj(true), the buffered form, and a buffered reader probably holds each name only once, so the difference should not arise there.

On the writing side the output stays the same. toJson still writes __typename first and then has CatalogNodeFragmentAdapter write its fields into the same open object, now with value.fragments.localIssueDetailsConnectionFields passed directly. The Adapter type and both public signatures remain, so the obj(true) calls in CatalogNodeAdapter compile as before. The header comment names the nested adapter and describes a scan followed by a reread through it, so it has to be reworded. The comment above rewind also needs new wording, since without a rewind the second pass would now start after __typename and not at the end.

Tests should read through obj(true), as the real caller does. I would place __typename first, in the middle and last among the fragment's fields, and check that all three orders give equal ContentsConnection values, which covers the rewind from the middle. Another case should leave __typename out of an otherwise valid object and expect the NullPointerException from typename!!. A write followed by a read should return an equal value, and the written JSON should hold the fragment's fields beside __typename with no nested object around them.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes LocalIssueDetailsQuery.ContentsConnection, an object with a __typename and the
- * fields of the localIssueDetailsConnectionFields fragment. fromJson first scans for __typename,
- * rewinds the reader, and then reads the whole object again through CatalogNodeFragmentsAdapter,
- * which delegates to CatalogNodeFragmentAdapter. toJson writes __typename and the fragment fields
- * into one object that the caller opens.
+ * fields of the localIssueDetailsConnectionFields fragment. fromJson reads up to __typename,
+ * rewinds the reader once, and then hands the whole object to CatalogNodeFragmentAdapter. toJson
+ * writes __typename and the fragment fields into one object that the caller opens.
  */
 package app.catalog.adapters
 
@@ -21,22 +20,25 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): LocalIssueDetailsQuery.ContentsConnection {
-        var typename: String? = null
-        // Suppose the input is {"__typename":"T","a":1}. The first call returns 0 and stores T,
-        // "a" is skipped, and the next call finds nothing matching, which ends the loop.
-        while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // selectName skips the names it does not know, so one call is enough to find __typename.
+        // Suppose the input is {"a":1,"__typename":"T","b":2}. "a" is skipped, T is stored, and
+        // the scan stops before "b". Any result other than 0 means that __typename is missing.
+        val typename = if (reader.selectName(fieldNames) == 0) {
+            com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
-        // The reader must support rewind, as a buffered reader does. Otherwise the second pass has
-        // nothing left to read.
+        // The reader must support rewind, as a buffered reader does. Otherwise the fragment would
+        // miss __typename and every field before it.
         reader.rewind()
-        val fragments = CatalogNodeFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        // Read the fragment before checking typename, so that a faulty fragment field is still
+        // reported ahead of a missing __typename.
+        val connectionFields = CatalogNodeFragmentAdapter.fromJson(reader, customScalarAdapters)
         return LocalIssueDetailsQuery.ContentsConnection(
             __typename = typename!!,
-            fragments = fragments,
+            fragments = LocalIssueDetailsQuery.ContentsConnection.Fragments(
+                localIssueDetailsConnectionFields = connectionFields,
+            ),
         )
     }
 
@@ -49,34 +51,10 @@
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment writes its fields without opening a nested object, so they sit beside
         // __typename.
-        CatalogNodeFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Turns CatalogNodeFragmentAdapter's result into the one member of
-     * ContentsConnection.Fragments, and writes it back the same way.
-     */
-    private object CatalogNodeFragmentsAdapter : Adapter<LocalIssueDetailsQuery.ContentsConnection.Fragments> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): LocalIssueDetailsQuery.ContentsConnection.Fragments {
-            // The fragment reads the same object again from its start
-            reader.rewind()
-            return LocalIssueDetailsQuery.ContentsConnection.Fragments(
-                localIssueDetailsConnectionFields = CatalogNodeFragmentAdapter.fromJson(
-                    reader,
-                    customScalarAdapters,
-                ),
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: LocalIssueDetailsQuery.ContentsConnection.Fragments,
-        ) {
-            CatalogNodeFragmentAdapter.toJson(writer, customScalarAdapters, value.localIssueDetailsConnectionFields)
-        }
+        CatalogNodeFragmentAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            value.fragments.localIssueDetailsConnectionFields,
+        )
     }
 }
